An interrupted download can end up stuck forever. If the temp file already holds the whole file, the resume request gets "416 Range Not Satisfiable". The task then appends that response body to the temp file and reports an incomplete download, and every retry fails the same way. A temp file that is already complete should finish normally. A temp file that can't be resumed should not stay behind to break later attempts.

When the sizes differ and a temp file exists, connectAndDownload sends a Range request of "bytes=" plus the temp length. It sets resumeOffset to that length. Statuses 206 and 416 are both let through unchanged. For 416 that is wrong. The server is saying there is nothing past that offset. Its body is an error page, not file data. copyStream still appends it to the temp file. The success test then compares resumeOffset + read with totalSize.

Take totalSize 10000 and a temp file of 10000 bytes. That is plausible if the process died after the last write but before onPostExecute renamed the file. The Range is "bytes=10000-" and the answer is 416. A body of n bytes is appended. Then 10000 + n does not equal 10000, so the task throws "Download incomplete" and runDownload maps it to code 4. The temp file is now 10000 + n bytes, so the next attempt asks for "bytes=" that length and gets 416 again. The download can never recover.

I want 416 to mean one of two things. If the temp length equals totalSize, the file is complete. I record that in a local flag, rangeComplete. After the storage check, which passes because the missing byte count is zero, I skip ProgressFile and copyStream entirely and return 0. runDownload's finally block already closes httpClient when it is non-null, so I don't touch the client here. onPostExecute sees a result of 0, no cancellation and errorCode -1. It renames the temp file and calls onComplete as for any success. I also publish the size pair and then a single 0. That way onProgressUpdate computes percent from resumeOffset and gives 10000 * 100 / 10000 = 100, and listeners see a final progress callback.

Otherwise the temp file does not match the resource, for example it is longer than totalSize, or totalSize is -1. Then I delete the temp file and throw the same "HTTP status " IOException used for other bad statuses. This is still code 4 for the caller, but the next attempt starts from zero instead of repeating the 416.

I considered simply treating 416 like 200, starting over. That throws away a complete file and re-downloads it, which is wasteful when the sizes prove it is done. I also considered fixing the earlier size check that compares totalSize with targetFile. That touches the rename naming, which callers may rely on, so I leave it alone.

One behaviour change for an unknown length: with totalSize -1 and a 416, the task used to append the error body and count it as success, because totalSize == -1 skipped the check. Now it fails with code 4 and removes the temp file. I think that is the honest outcome. I also rewrite the comment that said 416 is accepted as it is.

A test should cover two cases with a stub server. A 10000-byte temp file answered with 416 should complete with percent 100 and the file renamed. A 12000-byte temp file answered with 416 should report error 4 and leave no temp file.

@@ -288,6 +288,7 @@
 		totalSize = response.getEntity().getContentLength();
 		// Resumes only when the sizes differ and a temp file exists: a 4096-byte temp file sends
 		// "bytes=4096-" on the same request object, so the Range goes to the redirect target.
+		boolean rangeComplete = false;
 		if (totalSize != targetFile.length()) {
 			if (tempFile.exists()) {
 				request.addHeader("Range", "bytes=" + tempFile.length() + "-");
@@ -298,11 +299,19 @@
 				response = httpClient.execute(request);
 				status = response.getStatusLine().getStatusCode();
 				// A 200 means the server ignored the range, so the download starts over from zero;
-				// 206 and 416 are accepted as they are.
+				// 206 is accepted as it is. A 416 means nothing lies past the temp file: it is
+				// complete when its length equals totalSize, otherwise it cannot be resumed and
+				// is dropped so the next attempt starts fresh.
 				if (status == 200) {
 					resumeOffset = 0;
 					tempFile.delete();
-				} else if (status != 206 && status != 416) {
+				} else if (status == 416) {
+					if (tempFile.length() != totalSize) {
+						tempFile.delete();
+						throw new IOException("HTTP status " + status);
+					}
+					rangeComplete = true;
+				} else if (status != 206) {
 					throw new IOException("HTTP status " + status);
 				}
 			}
@@ -312,6 +321,13 @@
 		// negative and always passes.
 		if ((totalSize - tempFile.length()) > sdavailBlock) {
 			throw new NoMemoryException("SD card no memory.");
+		}
+		// The temp file already holds every byte, so the 416 body is not copied; the
+		// single-value update lets onProgressUpdate report the resumed bytes as 100 percent.
+		if (rangeComplete) {
+			publishProgress(0, (int) totalSize);
+			publishProgress(0);
+			return 0L;
 		}
 		outputFile = new ProgressFile(this, tempFile, "rw");
 		// Two values tell onProgressUpdate to set totalSize rather than count bytes.
